Two setup helpers in the guest profile tests hide mistakes in their arguments. If `accept` is given a user id that has no pending follow request, it quietly does nothing, and the test later fails on an unrelated assertion. If `form` gets an odd number of arguments, it throws a bare index error. Both should fail right away with a clear message.

`accept` signs in as the accepting user, fetches `following_request_list()` and accepts every request whose `getUserId()` equals `from`. When nothing matches, because the wrong id was passed, the arguments were swapped, or the follow call never went through, the loop accepts nothing and the method returns normally. The failure then shows up far away, for example as a follower count that reads "0" instead of "1", or a following list that never reaches one row and times out in `waitFor`. `form` walks `kv` in pairs and reads `kv[i + 1]`, so an odd count reaches past the end of the array. Its own comment already admits that.

For `accept`, I count the accepted requests and throw an `AssertionError` when the count is zero. The message names the accepting email and the `from` id. I use `AssertionError` directly rather than `assertTrue` so no new import is needed, and JUnit still reports it as a failure. Every existing caller accepts a request that was just sent. In j30 the second follow is sent by Gus, because the first `accept` left Gus signed in. So every current call finds at least one match and behaves as before.

For `form`, I check `kv.length % 2` before the loop and throw `IllegalArgumentException` naming the argument count. The comment that says an odd count throws at `kv[i + 1]` becomes false, so I reword it. All existing calls pass even counts and get the same map.

Examples: `form("request_id", "7", "status")` today puts request_id=7 and then fails at index 3 of a 3-element array. With the check, it fails before reading anything, with "form needs key, value pairs, got 3 arguments". `accept(gus, idOf(hal))` when Hal never asked to follow Gus returns silently today. With the count, it fails at once, naming Gus's email and Hal's id.

@@ -354,7 +354,10 @@
     private static HashMap<String, Object> form(String... kv) {
         HashMap<String, Object> map = new HashMap<>();
         // Arguments are key, value pairs. For example, ("status", "1", "video_id", "7") gives
-        // {status=1, video_id=7}. An odd count throws at `kv[i + 1]`.
+        // {status=1, video_id=7}. An odd count is rejected before any pair is read.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key, value pairs, got " + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
         }
@@ -365,11 +368,16 @@
     private static void accept(String email, int from) {
         signInAs(email);
         // Every pending request from that id is accepted. The accepting user stays signed in
-        // afterward.
+        // afterward. If no request from that id is pending, the test fails here instead of later.
+        int accepted = 0;
         for (Follower_list request : APIClient.getAPIClient().following_request_list().blockingFirst()) {
             if (request.getUserId() == from) {
                 APIClient.getAPIClient().following_accept(form("request_id", "" + request.getId(), "status", "accept")).blockingFirst();
+                accepted++;
             }
+        }
+        if (accepted == 0) {
+            throw new AssertionError("No pending follow request from user " + from + " for " + email);
         }
     }
 
